The invoice list gives no sign of which invoice is open. After tapping one of several "Invoice-N" rows, every row looks the same, so the user cannot tell which file is on screen. The last tapped invoice's row should stay marked as selected.

Today every row is bound the same way. onBindViewHolder sets the label to "Invoice-" plus position + 1, and attaches a click listener that passes that invoice's order_invoice_file to loadPDF on the hosting activity. The adapter keeps no state about taps. With three invoices, tapping the second opens its file, but all three rows still look alike. A later tap gives no hint about which one was opened before.

The adapter needs to remember one position and reflect it in the rows. I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. The bind step sets linearInvoice's selected state from position == selectedPosition. Because views are recycled, this runs on every bind, so a reused view never keeps a stale mark. On a tap, the listener stores the new position and calls notifyItemChanged for the old and the new row. This rebinds only those two rows. notifyDataSetChanged would rebind the whole list. I rely on the platform's selected state rather than changing text or colours in code. That way the row's look stays in its layout and drawables. The selected state is passed down to child views, so txtInvoice can react too. The row background probably needs a selected state in its drawable for the mark to show, and that still has to be checked.

Edge cases: before any tap, NO_POSITION matches no row, so no row is marked. Tapping the row that is already selected must not notify the same item twice, so the old row is only refreshed when it differs from the new one and is a real position. The loadPDF call and its argument stay exactly as they are. The activity still just passes its list to the constructor, so callers need no change. The comment above the listener has to mention the new selection.

Example: with two invoices, tapping "Invoice-2" today opens its file and both rows stay plain. With the change, row index 1 becomes selected. A following tap on "Invoice-1" selects row 0 and clears row 1. A test should check that after a tap exactly one row reports isSelected, and that it is the row that was tapped.

@@ -23,6 +23,8 @@
 
     public Context context;
     public List<ResponseMainTrackOrderNew.Order_invoice> doctor_list;
+    // Position of the invoice whose file was opened last, or RecyclerView.NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public RecyclerInvoiceAdapter(Context context, List<ResponseMainTrackOrderNew.Order_invoice> doctor_list) {
         this.context = context;
         this.doctor_list = doctor_list;
@@ -39,11 +41,19 @@
         // Labels are numbered from 1 by position, so the first invoice reads "Invoice-1". No other
         // invoice data is shown in the row.
         customViewHolder.txtInvoice.setText("Invoice-"+String.valueOf(position + 1));
-        // The Context must be ActivityOrderTrackDetails. The tap passes order_invoice_file of the
-        // invoice at the bound position to loadPDF.
+        // The row of the last opened invoice is marked selected so the user can tell which one is shown.
+        customViewHolder.linearInvoice.setSelected(position == selectedPosition);
+        // The Context must be ActivityOrderTrackDetails. The tap marks this row as selected, clears the
+        // previous one, and passes order_invoice_file of the invoice at the bound position to loadPDF.
         customViewHolder.linearInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 ((ActivityOrderTrackDetails)context).loadPDF(doctor_list.get(position).order_invoice_file);
             }
         });
